The five standard buttons of JEWTDialog are described in several places that have to agree: where each one gets its label, one table that fixes its slot, another that fixes its position in the row, and a switch that decides what pressing it does. A button missing from one of these is easy to overlook, and one missing from the switch silently does nothing. We want each standard button described once, with its label, position and behaviour together. Labels, mnemonics, order, the effect of each press and the error for an invalid button value must stay as they are.

The knowledge about one standard button is spread thinly here. The constructor calls _createButton with a bit and a label, _ORDER lists the bits so that an array slot can be found, _SHOWN_ORDER lists them again for the row, and _buttonPressed switches on the bit to decide what happens. To understand what Apply is, I have to read four spots and trust that they agree. Nothing in the code checks that they do.

The two tables are the oddest part. Both hold the same five constants in different orders, and their names suggest that both are about order. In fact the contents of _ORDER are never read: _index takes the number of trailing zeros of the bit and compares it only with _ORDER.length. The table is a count in disguise, and rearranging it would change nothing, which is not what someone reading it would expect.

The switch has its own weakness. Every button gets an anonymous AbstractAction whose only job is to pass its bit to _buttonPressed, which turns the bit back into a call. If a sixth button were created and its case forgotten, the default branch would swallow the press without a sign. The indirection buys nothing, since at the point where the button is created we already know what it should do.

So I want the creation call to be the one description of a button. _createButton takes the bit, the label and an ActionListener, and the constructor passes a small lambda for each: closeDialog(false) for OK, closeDialog(true) for Cancel and Close, doApply() for Apply and doHelp() for Help. Those are the calls the switch makes today, so _buttonPressed has no reason left to exist.

For storage I replace the array with a LinkedHashMap from bit to button. It answers both questions the tables exist for: looking up a button by its bit, and walking the buttons in a fixed order. The constructor already creates them as OK, Cancel, Apply, Close, Help, which is exactly the sequence in _SHOWN_ORDER, so insertion order gives the row order with no separate list. A short comment above the calls says that their order now matters.

I considered keeping the array and only merging the two tables. Slots are found by trailing zeros, though, and that puts Help before Apply, while the row shows Help last. One array cannot serve both orders without a second list, which is the duplication I am trying to remove. A plain HashMap would have the opposite fault: lookup would work, but the row order would be left to chance.

A private enum holding bit, label and behaviour is the other obvious candidate. It would be tidy for the constants, but the behaviour belongs to a dialog instance, so each constant would need a method taking the dialog, and the buttons themselves would still need a per-instance map. The public interface also speaks in int bits, so there would be a conversion at every entry. For five buttons that is more machinery than the problem deserves.

The mask handling makes a good check of equivalence. With BUTTON_OK | BUTTON_HELP, the present loop walks _SHOWN_ORDER, finds OK set, skips Cancel, Apply and Close, and adds Help last. The new loop walks the map entries in the order OK, Cancel, Apply, Close, Help, tests each key against the mask in the same way, and adds the same two buttons in the same order. A mask of 0 leaves the row empty both before and after.

Invalid values need the same care, because _getButton is the gate for them. Given 3, the present _index sees two bits set and throws IllegalArgumentException with the text "not a button: 3". Given 32, one bit is set but the trailing zero count is 5, which is not below the table length of 5, so it throws as well; 0 fails the bit count. In the new code none of these is a key of the map, get returns null, and _getButton throws the same exception with the same text.

Overriding must keep working too. BaseMessageDialog extends this class, and other dialogs probably do as well, some of them likely replacing closeDialog, doHelp or doApply. The lambdas call those methods on the dialog when the button is pressed, just as the switch does, so an override still wins. Building the lambdas during construction runs none of them, so no overridable press method is reached early by this change.

Swapping the action object for a plain listener has one trace I should name: getAction() on a standard button returns null afterwards, where today it returns the anonymous action. That action carries no name, icon or enabled state that differs from the defaults, so the button looks and behaves the same. Someone could only get at it through the root pane's default button or by walking the components, and I doubt anyone does, but a quick search for getAction is worth making.

All five buttons are still created whatever the mask says. That matters because callers ask about buttons by bit: RemoteConnectDialog reads the mnemonic of OK, and DatafileDialog reserves the mnemonic of Close. Creating only the buttons in the mask would be tempting with a map, but a lookup of an unshown button would then start to throw. setButtonMask therefore only chooses among existing buttons, and repeated calls reuse the same instances.

Timing inside the constructor stays sound as well. The map is a field initializer, so it exists before the constructor body runs, and _createButton puts the button into it before calling _setText, which takes the bit and so relies on the button being there already. setButtonMask and setDefaultButton follow after all five are in place. The imports shift accordingly: ActionListener takes the place of ActionEvent, AbstractAction goes, and LinkedHashMap and Map come in.

A test should pin the things a reader could break later by reordering the constructor lines. With every bit set, the row should read OK, Cancel, Apply, Close, Help. Pressing each button through doClick on a subclass that records calls should give closeDialog(false) for OK, closeDialog(true) for Cancel and Close, and one call each of doApply and doHelp. Finally, getButtonMnemonic with 0, 3 and 32 should throw IllegalArgumentException with the value in its message.

@@ -7,7 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,7 +17,9 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
-import javax.swing.AbstractAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -73,11 +75,12 @@
     getContentPane().add(_south, BorderLayout.SOUTH);
     _center.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
     getContentPane().add(_center, BorderLayout.CENTER);
-    _createButton(BUTTON_OK, "OK");
-    _createButton(BUTTON_CANCEL, "Cancel");
-    _createButton(BUTTON_APPLY, "&Apply");
-    _createButton(BUTTON_CLOSE, "Close");
-    _createButton(BUTTON_HELP, "&Help");
+    // created in the order the button row shows them
+    _createButton(BUTTON_OK, "OK", e -> closeDialog(false));
+    _createButton(BUTTON_CANCEL, "Cancel", e -> closeDialog(true));
+    _createButton(BUTTON_APPLY, "&Apply", e -> doApply());
+    _createButton(BUTTON_CLOSE, "Close", e -> closeDialog(true));
+    _createButton(BUTTON_HELP, "&Help", e -> doHelp());
     setButtonMask(buttonMask);
     setDefaultButton(BUTTON_OK);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -241,10 +244,10 @@
   {
     _buttonMask = buttonMask;
     _buttonBar.removeAll();
-    for (int bit : _SHOWN_ORDER)
-    {
-      if ((buttonMask & bit) != 0)
-        _buttonBar.add(_getButton(bit));
+    for (Map.Entry<Integer, JButton> entry : _buttons.entrySet())
+    {
+      if ((buttonMask & entry.getKey()) != 0)
+        _buttonBar.add(entry.getValue());
     }
     _buttonBar.revalidate();
   }
@@ -345,38 +348,15 @@
     }
   }
 
-  private void _buttonPressed(int button)
-  {
-    switch (button)
-    {
-      case BUTTON_OK:
-        closeDialog(false);
-        break;
-      case BUTTON_CANCEL:
-      case BUTTON_CLOSE:
-        closeDialog(true);
-        break;
-      case BUTTON_HELP:
-        doHelp();
-        break;
-      case BUTTON_APPLY:
-        doApply();
-        break;
-      default:
-        break;
-    }
-  }
-
-  private void _createButton(final int bit, String text)
-  {
-    JButton b = new JButton(new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        _buttonPressed(bit);
-      }
-    });
-    _buttons[_index(bit)] = b;
+  /**
+   * Creates the standard button for the bit: its label, what pressing it does and, by the order
+   * of the calls, its place in the button row.
+   */
+  private void _createButton(int bit, String text, ActionListener pressed)
+  {
+    JButton b = new JButton();
+    b.addActionListener(pressed);
+    _buttons.put(bit, b);
     _setText(bit, text);
   }
 
@@ -389,24 +369,14 @@
 
   private JButton _getButton(int bit)
   {
-    return _buttons[_index(bit)];
-  }
-
-  private static int _index(int bit)
-  {
-    int i = Integer.numberOfTrailingZeros(bit);
-    if (Integer.bitCount(bit) != 1 || i >= _ORDER.length)
+    JButton b = _buttons.get(bit);
+    if (b == null)
       throw new IllegalArgumentException("not a button: " + bit);
-    return i;
-  }
-
-  private static final int[] _ORDER =
-  { BUTTON_OK, BUTTON_CANCEL, BUTTON_HELP, BUTTON_APPLY, BUTTON_CLOSE };
-
-  private static final int[] _SHOWN_ORDER =
-  { BUTTON_OK, BUTTON_CANCEL, BUTTON_APPLY, BUTTON_CLOSE, BUTTON_HELP };
-
-  private final JButton[] _buttons = new JButton[_ORDER.length];
+    return b;
+  }
+
+  // the standard buttons by their bit, in the order the button row shows them
+  private final Map<Integer, JButton> _buttons = new LinkedHashMap<>();
   private final JPanel _south = new JPanel(new BorderLayout());
   private final JPanel _center = new JPanel(new BorderLayout());
   private final JPanel _buttonBar = new JPanel();
